The swipe list adapter assumes every row map is complete and every constructor argument is sane. A row with no "url" key crashes the whole list with a NullPointerException, and a null entry in the list does the same. A blank url is handed to the image cache instead of showing the default avatar. A negative right width is read by LayoutParams as MATCH_PARENT or WRAP_CONTENT. A null list fails on the first getCount, and a tap on a row that is no longer in the list still reports its old position. Malformed rows should show empty text and the default avatar, and bad input should degrade quietly instead of crashing.

The adapter builds each row from a HashMap pulled out of the list with list.get(position) and reads "name", "number" and "url" from it directly. The avatar branch calls list.get(position).get("url").equals(""). The existing comment already admits the weakness: a missing "url" key returns null and the equals call throws. Since this happens inside getView, one bad row brings down the whole list. The name and number are passed to setText as they come, so a null there only shows as empty text. A null map in the list is worse, because every one of the three get calls dereferences it.

Take an example. A row built as name "A", number "3" and no url currently throws a NullPointerException as soon as the list scrolls to it. After the change the same row shows "A", "3" and the default_circle drawable. A row whose url is "   " currently passes the equals("") test as non-empty, so the adapter asks ImageCacheBll to load three spaces. After the change, blank counts the same as empty and the default drawable is shown. A non-blank url is still passed to the cache exactly as stored, not trimmed, so working rows behave as they do now.

I want the missing-value handling in one place instead of repeating null checks at every call site. A small private method returns the row, or an empty map when the entry is null. A second one returns the value for a key, or "" when the key is missing or maps to null. getView fetches the row once into a local and reads all three fields through these helpers. That also removes three repeated list.get(position) calls. Both helpers are private, so nothing outside the adapter changes.

I thought about putting the check inside the url branch alone and leaving name and number as they are. But the null-row case has to be guarded before any field is read. Once a row goes through the helper anyway, reading all three fields the same way costs nothing. It also means the texts get "" instead of null, which TextView shows identically, so that part causes no visible change.

The constructor has two more input problems. mRightWidth goes straight into new LinearLayout.LayoutParams(mRightWidth, MATCH_PARENT). On Android, MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a right width of -1 silently makes the right part as wide as the parent. A width of -2 makes it wrap its text. Neither is a sensible reading of a negative pixel width. I clamp anything below zero to 0, which simply hides the right part. The field's doc comment needs to say the value is never negative. A width of 200 still gives exactly 200 px, as the comment in getView states.

The second constructor problem is the list. getCount calls list.size() with no check, so a null list throws on the first layout pass. I replace null with a fresh ArrayList, which needs a java.util.ArrayList import. CircleActivity probably passes a real list, and that still arrives unchanged as the same reference. This matters because the listener mutates that list and then relies on notifyDataSetChanged. Swapping in a copy for non-null lists would break that contract, so only null is replaced.

The click path has a staleness gap. The click listener captures thisPosition when the row is built. After mListener.onRightClick runs, the adapter calls notifyDataSetChanged, but the old row view stays on screen until the next layout pass. Suppose the listener removes the entry, and the list had three items with the tapped one at position 2. A quick second tap on the same view then reports position 2 while the list size is 2. The listener will probably index the list with it and throw. The same thing happens if the list shrinks elsewhere before a redraw. I add a bound check, thisPosition < list.size(), next to the existing mListener != null test. A stale tap then does nothing, not even a redraw. The comment about when the redraw happens has to mention this second condition.

I considered a different approach for the click: look the item up by identity instead of by position. That would change what onRightClick receives, and the interface is public and implemented by the activity. A bound check keeps the callback signature and meaning intact. It only suppresses calls that could not be valid anyway.

getItem still returns null, and I leave it that way. Nothing in this path relies on it, and changing it would change what callers get today. getItemId stays as the position.

The file header describes the adapter as feeding from maps keyed "name", "number" and "url". It should also say how incomplete rows are shown now. The comment above the url branch currently says a missing key throws, which will no longer be true, so it gets rewritten.

Several cases need tests. A row without "url" renders the default avatar. A row with url "" or "  " renders the default avatar and never reaches ImageCacheBll. A null map in the list renders with empty name and count texts. Constructing with rightWidth -1 gives a right part with layout width 0, not MATCH_PARENT. A null list gives getCount() == 0. A click on a row whose position is no longer below list.size() does not call the listener. A normal row with all three keys must still bind its url through the cache, and a normal click must still report the whole row view and its position.

The change stays within this adapter's job of turning row maps into row views and forwarding right-side clicks. Nothing the activity calls is renamed, and the constructor signature is the same. Rows that are complete with a non-blank url, and widths that are non-negative, come out exactly as before.

@@ -3,6 +3,8 @@
  * sized to the parent and a right part of fixed width mRightWidth. Every getView call inflates a
  * fresh row, binds the text and the avatar, and makes a click on the right part call the
  * IOnItemRightClickListener given at construction. That click then makes the adapter redraw.
+ * A null row, or a missing or null value, is shown as empty text, and a missing or blank url
+ * shows the default avatar.
  */
 package com.lorraria.juju.view.swipelistview;
 
@@ -18,6 +20,7 @@
 import com.lorraria.juju.R;
 import com.lorraria.juju.bll.utils.ImageCacheBll;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 
 	private Context mContext = null;
 	/**
-	 * Width in pixels given to each row's right part through LinearLayout.LayoutParams.
+	 * Width in pixels given to each row's right part through LinearLayout.LayoutParams. Never
+	 * negative.
 	 */
 	private int mRightWidth = 0;
 	private List<HashMap<String, String>> list;
@@ -34,9 +38,13 @@
 	public SwipeAdapter(Context ctx, int rightWidth,
 			IOnItemRightClickListener l,List<HashMap<String, String>> list) {
 		mContext = ctx;
-		mRightWidth = rightWidth;
+		// LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative width is
+		// treated as 0, which hides the right part.
+		mRightWidth = rightWidth < 0 ? 0 : rightWidth;
 		mListener = l;
-		this.list = list;
+		// A null list is treated as an empty one. A real list is kept as the same reference so
+		// that changes made by the listener show after notifyDataSetChanged.
+		this.list = list != null ? list : new ArrayList<HashMap<String, String>>();
 	}
 
 	/**
@@ -71,6 +79,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row at position, or an empty map if the entry itself is null.
+	 */
+	private HashMap<String, String> getRow(int position) {
+		HashMap<String, String> row = list.get(position);
+		return row != null ? row : new HashMap<String, String>();
+	}
+
+	/**
+	 * Returns the value stored under key, or "" if the key is missing or maps to null.
+	 */
+	private String getValue(HashMap<String, String> row, String key) {
+		String value = row.get(key);
+		return value != null ? value : "";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final int thisPosition = position;
@@ -103,15 +127,17 @@
 				mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.item_right.setLayoutParams(lp2);
 		
-		holder.tvCirclename.setText(list.get(position).get("name"));
-		holder.tvCount.setText(list.get(position).get("number"));
+		HashMap<String, String> row = getRow(position);
+		holder.tvCirclename.setText(getValue(row, "name"));
+		holder.tvCount.setText(getValue(row, "number"));
 		
-		// An empty url shows the default drawable. A missing "url" key returns null and throws on
-		// equals.
-		if(list.get(position).get("url").equals("")){
+		// A missing, null, empty or blank url shows the default drawable. Any other url is handed
+		// to the image cache as stored.
+		String url = getValue(row, "url");
+		if(url.trim().length() == 0){
 			holder.ivTouxiang.setImageResource(R.drawable.default_circle);
 		}else{
-			ImageCacheBll.bindBitmapToView(mContext, list.get(position).get("url"), holder.ivTouxiang);
+			ImageCacheBll.bindBitmapToView(mContext, url, holder.ivTouxiang);
 		}
 		
 		//设置置顶文字
@@ -122,11 +148,14 @@
 		holder.item_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
+				// A row drawn before the list shrank (for example a second tap before the redraw
+				// after the listener removed its entry) no longer has a valid position and is
+				// ignored.
+				if (mListener != null && thisPosition < list.size()) {
 					View view = (View) v.getTag();
 					mListener.onRightClick(view, thisPosition);
-					// The redraw happens only when a listener exists, after it has had a chance to
-					// change the list.
+					// The redraw happens only when a listener exists and the row is still in the
+					// list, after the listener has had a chance to change the list.
 					notifyDataSetChanged();
 				}
 			}
